When one batch of counters has several entries for the same group and key, and no row exists for today yet, each entry is inserted as its own row. Today's figures for that key end up split across rows. Such entries should be summed into a single row for the day.

saveCacheHitStatistics first tries to add each incoming counter to today's row for its group and key. Any bean whose update touches no row goes into beansToSave, a HashSet. The inserts only run after the loop, so several JSON strings for the same group and key all see an update count of 0 and are all collected. The comment above the set admits this. The batch insert then creates one row per entry, and from then on every later update matches all of those rows, because the WHERE clause selects rows by start_time, belong_group and key. That adds the same counts to each of them. The per-day model that the rest of the class assumes breaks down.

I want the pending beans keyed by group and key. When an entry misses and a bean with the same key is already pending, its read and hit counts are added to that bean instead of queuing a new one. Keying on Arrays.asList(group, key) avoids relying on whatever equals the bean has. It also avoids string concatenation, which could collide on separators. I keep the name beansToSave but make it the values() view of a LinkedHashMap. The insert loop and the size check after the loop then work as they are. Inserts run in first-arrival order instead of HashSet order, so sequence ids come out in a predictable order.

Entries that do find a row are untouched. They still go through the update one by one, and the database does the summing. Null groups or keys still work as map keys, and they stay as distinct as before. The old comment is now false, so I rewrite it. A test should save two strings for group g1, key k1, with counts 3/2 and 5/1, against an empty table. Today that produces two rows, 3/2 and 5/1. With the change it produces a single row of 8/3. A third entry with key k2 must still get its own row.

The mutated bean is the first one parsed for that key, which is only a local object, so nothing outside sees the change.

@@ -20,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,10 +49,11 @@
             // 10 and hit_count 4 that receives 3 and 2 ends at 13 and 6.
             String updateSql = "UPDATE cache_hit_statistics set read_count=read_count+?, hit_count=hit_count+? where start_time>=? and belong_group=? and key=?";
             ptmt1 = conn.prepareStatement(updateSql);
-            // Holds beans whose update touched no row. Inserts run only after the loop, so two
-            // JSON strings with the same group and key that both find no row each get an update
-            // count of 0 and are both collected.
-            Collection<CacheHitStatisticsBean> beansToSave = new HashSet<CacheHitStatisticsBean>();
+            // Holds beans whose update touched no row, keyed by group and key. Inserts run only
+            // after the loop, so JSON strings with the same group and key that all find no row
+            // are merged here: their counts are summed into one bean and one row is inserted.
+            Map<List<String>, CacheHitStatisticsBean> pendingByKey = new LinkedHashMap<List<String>, CacheHitStatisticsBean>();
+            Collection<CacheHitStatisticsBean> beansToSave = pendingByKey.values();
             for (String json : stsJsons) {
                 CacheHitStatisticsBean sts = JsonUtil.toObject(json, CacheHitStatisticsBean.class);
                 ptmt1.setLong(1, sts.getReadCount());
@@ -60,7 +64,14 @@
                 ptmt1.setString(4, sts.getBelongGroup());
                 ptmt1.setString(5, sts.getKey());
                 if (ptmt1.executeUpdate() == 0) {// 如果更新0条记录,放入待保存数据列表
-                    beansToSave.add(sts);
+                    List<String> pendingKey = Arrays.asList(sts.getBelongGroup(), sts.getKey());
+                    CacheHitStatisticsBean pending = pendingByKey.get(pendingKey);
+                    if (pending == null) {
+                        pendingByKey.put(pendingKey, sts);
+                    } else {
+                        pending.setReadCount(pending.getReadCount() + sts.getReadCount());
+                        pending.setHitCount(pending.getHitCount() + sts.getHitCount());
+                    }
                 }
             }
             if (beansToSave.size() > 0) {// 保存待新增的数据
